anticipatedDepositTitle always throws away whatever comes before "Anticipated Deposit" in a trust ledger transaction number. With "12 Anticipated Deposit #3", the user sees only the localised title followed by " #3", and the leading "12" is gone. Two transactions that differ only in that leading part therefore get the same label.

A caller should be able to ask for a label that keeps the leading text in front of the localised title. Existing Kotlin and Java callers must keep compiling without changes and must get the same labels as today, and transaction numbers without the marker must still be returned as they are.

The function looks for the English text "Anticipated Deposit" in transactionNumber. When it finds it, it returns the string resource title plus substring(indexOf("Anticipated Deposit") + 19). That expression keeps only the tail after the marker, so everything before the marker is lost. The KDoc and the inline comment both describe this, so it is intended behaviour and not a slip. The gap is that a caller who needs the leading part has no way to get it from this function.

Suppose the resource resolves to "Expected deposit". Today "12 Anticipated Deposit #3" has the marker at index 3, so the tail starts at 22 and the result is "Expected deposit #3". "14 Anticipated Deposit #3" gives exactly the same label, although the two transaction numbers differ. With the leading text kept, the results become "12 Expected deposit #3" and "14 Expected deposit #3". Without that request, both inputs still produce "Expected deposit #3".

I add a Boolean parameter, keepPrefix, which defaults to false. Always keeping the prefix would be simpler, but it would change the label for every current caller, and the KDoc promises that the text is dropped. A second function would have to repeat the marker search and the title lookup for a difference of one substring. Leaving callers to prepend the prefix themselves is worse still, because each of them would need to know the English marker and search for it again. An optional parameter keeps that knowledge in one place.

A default value is enough for Kotlin call sites, which compile as before, but Java does not see Kotlin defaults. There are probably few or no Java callers, but that still has to be checked, and protecting them is cheap. I put @JvmOverloads on the function so that the form taking only the matter and the context continues to exist in the bytecode. That also covers any Kotlin code that was compiled against the old signature and is not rebuilt at the same time.

The new code needs the position of the marker twice: once as the end of the prefix and once to work out where the tail starts. I therefore compute indexOf once and test the result for >= 0, which is true in exactly the cases where contains is true today. The marker text now appears twice in the body, with its length written as a bare 19 beside it. I move it into a private constant and use its length property, which for this text is also 19. The prefix, the marker and the tail then cannot drift apart if the text ever changes.

The prefix is copied verbatim, including its trailing space, so "12 " joins the title with no extra separator and no trimming. If the marker is at the start, the prefix is empty and both settings give the same label. If the marker occurs twice, only the first occurrence is replaced, as now, and the second stays in the tail in English. A null transactionNumber skips the run block, and one without the marker falls through it, so both still reach the final return whatever the flag says. The match stays case-sensitive, because loosening it would alter labels that nobody has asked to change.

A test should use a Context that returns a fixed title and pin "12 Anticipated Deposit #3" both with the default and with keepPrefix set to true. It should also cover a number that starts with the marker, where the two results must be equal, and a plain number and null, which must come back unchanged in both modes. The KDoc has to change too: its statement that everything before the marker is replaced is now true only by default, so it should describe both outcomes. I move the worked example there, where callers will read it.

@@ -8,6 +8,11 @@
 import au.com.dorrafen.services.models.Document
 import au.com.dorrafen.services.models.accounting.TrustLedgerMatter
 import au.com.dorrafen.services.models.email.EmailContact
+
+/**
+ * English text that marks a trust ledger transaction number as an anticipated deposit.
+ */
+private const val ANTICIPATED_DEPOSIT_MARKER = "Anticipated Deposit"
 
 /**
  * Converts this email contact to a [People] object.
@@ -42,21 +47,33 @@
 /**
  * Returns a localised, user-facing label for a trust ledger transaction matter.
  *
- * If the transaction number contains "Anticipated Deposit", that text and everything before it
- * are replaced by the localised anticipated deposit title. Other transaction numbers are
- * returned as-is.
+ * If the transaction number contains "Anticipated Deposit", that text is replaced by the
+ * localised anticipated deposit title and the text after it is kept. The text before it is
+ * dropped by default, or kept in front of the title when [keepPrefix] is true. Other
+ * transaction numbers are returned as-is.
+ *
+ * For example, "12 Anticipated Deposit #3" becomes the localised title followed by " #3". With
+ * [keepPrefix] the same label also starts with "12 ".
  *
  * @param context the Android context used to load the localised string resource.
+ * @param keepPrefix whether to keep the text that precedes "Anticipated Deposit", so that
+ * transactions which differ only in that text can be told apart.
  * @return the localised label, or the raw transaction number otherwise.
  */
-fun TrustLedgerMatter.anticipatedDepositTitle(context: Context): String? {
+@JvmOverloads
+fun TrustLedgerMatter.anticipatedDepositTitle(
+    context: Context,
+    keepPrefix: Boolean = false
+): String? {
     transactionNumber?.run {
-        // Swap the English "Anticipated Deposit" text (19 characters) for the localised title.
-        if (contains("Anticipated Deposit")) {
+        // Swap the first English marker for the localised title.
+        val markerStart = indexOf(ANTICIPATED_DEPOSIT_MARKER)
+        if (markerStart >= 0) {
             val title = context.getString(R.string.anticipated_deposit_title)
-            // The text up to and including the marker is dropped and the tail is kept. For
-            // example, "12 Anticipated Deposit #3" becomes the localised title followed by " #3".
-            return title + substring(this.indexOf("Anticipated Deposit") + 19)
+            // The tail after the marker is always kept, the text before it only on request. Both
+            // are copied as they stand, including any spaces next to the marker.
+            val prefix = if (keepPrefix) substring(0, markerStart) else ""
+            return prefix + title + substring(markerStart + ANTICIPATED_DEPOSIT_MARKER.length)
         }
     }
     // A null transaction number, or one without the marker, is returned unchanged.
